The resource-use save check ties each detail row to a cost object, but for bills that do not come from an Excel import it never checks that the row's material matches the material of that cost object. Excel rows get their material copied from the cost object before saving. Manually entered or otherwise created bills can therefore save rows whose material contradicts the cost object they are booked against, and later costing steps cannot trust the pairing.

Saving such a bill should fail with a clear message that names the offending detail row. Excel imports should behave exactly as they do today.

The validator already walks every bill in the batch. It collects the distinct cost object ids of each bill's entries and queries `cad_costobject` once per bill. Today that query selects only `id` and `bookdate`, and the result is used only to compare each row's book date with the end of the current period. The material of the cost object is never read during validation. The only place that looks at it is `beforeExecuteOperationTransaction`. There, for bills whose `source` is `EXCEL`, the material and auxiliary property ids are copied from the loaded cost object into the entry's `material_id` and `auxpty_id`.

That leaves a gap for every bill that is not an Excel import. Its rows keep whatever material they carry, and nothing compares it with the cost object the row is booked against. A row can name material A while its cost object is for material B, and the save goes through. The costing data then carries a contradiction that is hard to spot afterwards. The feature I want closes that gap inside the existing validator, so the user gets a row-numbered error at save time.

The natural home is the second loop over `entryentity`, where `index` already counts rows and the book-date and work-hour checks already report per-row errors. The cost object query right before that loop is the cheapest source of the cost object's material. I only need to add `material` to the selected fields and fill a second map, from cost object id to material id, in the same `forEach` that fills `costInfoMap`. That keeps the one-query-per-bill shape and adds no new lookup. Selecting a base-data field by name in `queryDataSet` returns its id, so `s.getLong("material")` gives the material id. Cost objects without a material produce a null. I skip the null and do not store it, so a missing entry in the map simply means there is nothing to compare.

I considered loading the cost objects as full entities and comparing `material.id`. That would add a second load per bill and duplicate the query the validator already makes. I also considered moving the check into `beforeExecuteOperationTransaction`, which already reads the cost object's material. That method only fixes data, though, and it cannot stop the save with a per-row message the way `addFatalErrorMessage` can. The validator is the right place.

Excel imports must stay out of the check. Their material is going to be overwritten from the cost object a moment later, so any mismatch in the imported row is harmless and is corrected anyway. Rejecting it would break imports that work today. The bill's source, however, is only read after the second loop today, for the manufacturing-org check. So I move the `source` read up in front of the cost object query and derive a boolean `isExcel` there. The manufacturing-org block then uses that boolean instead of reading `source` again. Its condition is unchanged: `"EXCEL".equalsIgnoreCase(source)` combined with a non-empty `manuorgId`.

Inside the second loop the cost object id is currently computed only inside the `currentPeriod != null` branch. The material check needs the id even when there is no current period, because a missing period should not switch off an unrelated consistency check. I therefore lift the cost object id computation out of that branch and run it once per row. The DynamicObject or Long handling stays the same, and the id stays 0 for any other type. The book-date branch now tests `costObject != null`, which is exactly what `entry.get("costobject") != null` tested before, so the book-date behaviour does not change.

The row's material can arrive as a loaded reference or as a bare id, just like `workhour`, `costobject` and `manuorg` elsewhere in this validator. Rather than write a fourth inline copy of that branching, I add a small private static helper on the plugin. It returns the id of a reference field as a long: the primary key of a DynamicObject, the value itself for a Long, and 0 otherwise. The anonymous validator can call it directly. I only use it for the new material lookup and leave the existing inline code alone, so nothing else shifts.

The comparison fires only when all of these hold: the bill is not an Excel import, the row has a non-zero cost object id, the row has a non-zero material id, and the cost object has a non-zero material in the map. If the two ids differ, the row gets a fatal error, "保存失败，明细信息第%d行，物料与成本核算对象的物料不一致。", formatted with `index`. It uses a new resource key, `ResourceUseSaveOpPlugin_9`, in `macc-sca-form`, following the numbering of the existing keys. A row with no material is left to whatever other rule requires a material, and this check does not invent one. The error is fatal, like the other per-row checks in this loop, because saving a contradictory pairing should not be possible.

Here is an example. A manually created bill has row 2 with material id 1001 and cost object 5001, and `cad_costobject` gives 5001 the material 1002. Under the present lines the bill saves without any message about material. Under the new lines it fails with "保存失败，明细信息第2行，物料与成本核算对象的物料不一致。". Now take the same row on a bill whose source is `EXCEL`. It passes validation as before, and `beforeExecuteOperationTransaction` still sets its `material_id` to 1002.

A second example: a manual bill whose row has cost object 5001 with material 1002 and the row material is also 1002. This passes, as it does today. If cost object 5001 had no material at all, the map holds no entry for it and the row also passes, whatever material it names.

`onPreparePropertys` already lists `material` and `costobject`, so the entry's material is loaded for the validator and nothing has to be added there. The class header comment lists what the validator checks, so I extend it to mention the material check for non-Excel bills. The comment in `beforeExecuteOperationTransaction` says other sources keep the material they carry. That is still true, but it should now say that the validator has already made sure that material agrees with the cost object. The comment on the query's try block should mention the material as well as the book date.

What does not change: the order of the existing errors per row (book date, then material, then work hour), the sequence and operation number checks, the manufacturing-org check, and everything after validation. A bill that passes today and has no mismatched row still passes. The only visible difference for callers is the new fatal error on non-Excel bills with a mismatched material.

A test should pin down four cases. A manual bill with a mismatched row fails with the row number in the message. The same bill with `source` set to `EXCEL` passes and ends up with the cost object's material. A row without a material, or with a cost object that has no material, passes. And a bill whose accounting org has no current period still gets the material check, while the book-date check is still skipped for it.

@@ -2,7 +2,9 @@
  * Validates and prepares resource-use bills for saving. onPreparePropertys lists the fields the
  * later steps read. The validator checks each bill's sequence and operation numbers, cost-object
  * book dates against the current period, work-hour units, and, for Excel imports, the
- * manufacturing org. beforeExecuteOperationTransaction copies material and auxiliary property from
+ * manufacturing org. For bills that are not Excel imports it also checks that each entry's material
+ * matches the material of the entry's cost object, when both are set.
+ * beforeExecuteOperationTransaction copies material and auxiliary property from
  * each entry's cost object for Excel imports. endOperationTransaction reloads bills with no source
  * bill and sets their price date to the business date. The validator caches the cost account,
  * current period and manufacturing-org list by key, so bills in one batch that share an org or
@@ -138,14 +140,26 @@
                         addErrorMessage(dataEntity,String.format(ResManager.loadKDString("工序号【%s】不合法，请输入4位或4位以内的正整数。", "ResourceUseSaveOpPlugin_4",
                                 "macc-sca-form", new Object[0]),operationNoStr));
                     }
+                    // Excel-imported bills get their material from the cost object before saving,
+                    // so the material consistency check below only applies to other sources.
+                    String source = resouceBill.getString("source");
+                    boolean isExcel = "EXCEL".equalsIgnoreCase(source);
                     //查询成本计算对象档案
                     QFilter qFilter = new QFilter("id", "in", costObjectIds);
                     Map<Long,Date> costInfoMap = new HashMap<>(16);
+                    // Cost object id to its material id; cost objects without a material are left
+                    // out, so there is nothing to compare for them.
+                    Map<Long,Long> costMaterialMap = new HashMap<>(16);
                     // The try block closes the DataSet after each cost object id has been mapped
-                    // to its book date.
-                    try (DataSet costObjectInfo = QueryServiceHelper.queryDataSet("getCostObjectInfo", "cad_costobject", "id,bookdate", qFilter.toArray(), null)) {
+                    // to its book date and material.
+                    try (DataSet costObjectInfo = QueryServiceHelper.queryDataSet("getCostObjectInfo", "cad_costobject", "id,bookdate,material", qFilter.toArray(), null)) {
                         costObjectInfo.forEach( s -> {
-                            costInfoMap.put(s.getLong("id"), s.getDate("bookdate"));
+                            Long costId = s.getLong("id");
+                            costInfoMap.put(costId, s.getDate("bookdate"));
+                            Long costMaterialId = s.getLong("material");
+                            if (costMaterialId != null) {
+                                costMaterialMap.put(costId, costMaterialId);
+                            }
                         });
                     }
                     for(DynamicObject entry : entryentity){
@@ -158,16 +172,18 @@
                         else{
                             workHourid = entry.getLong("workhour");
                         }
+                        // Cost object id of the row, read as a reference or a raw id; it stays 0
+                        // when the row has no cost object or another type.
+                        Object costObject = entry.get("costobject");
+                        long costObjectId = 0;
+                        if(costObject instanceof DynamicObject){
+                            costObjectId = entry.getDynamicObject("costobject").getLong("id");
+                        }
+                        else if(costObject instanceof Long){
+                            costObjectId = Long.parseLong(String.valueOf(costObject));
+                        }
                         // 存在当前期间且有成本计算对象时校验记账日期
-                        if (currentPeriod != null && entry.get("costobject") != null) {
-                            Object costObject = entry.get("costobject");
-                            long costObjectId = 0;
-                            if(costObject instanceof DynamicObject){
-                                costObjectId = entry.getDynamicObject("costobject").getLong("id");
-                            }
-                            else if(costObject instanceof Long){
-                                costObjectId = Long.parseLong(String.valueOf(costObject));
-                            }
+                        if (currentPeriod != null && costObject != null) {
                             Date endDate = currentPeriod.getDate("enddate");
                             Date bookDate = costInfoMap.get(costObjectId);
                             // The book date is compared with the end of the period's last day from
@@ -179,6 +195,18 @@
                                         "ResourceUseSaveOpPlugin_7", "macc-sca-form", new Object[0]), index));
                             }
                         }
+                        // 非引入单据校验物料与成本核算对象物料一致
+                        // Only checked when the row names both a cost object and a material and the
+                        // cost object has a material; any missing id skips the check.
+                        if (!isExcel && costObjectId != 0) {
+                            long entryMaterialId = getRefId(entry, "material");
+                            Long costMaterialId = costMaterialMap.get(costObjectId);
+                            if (entryMaterialId != 0 && costMaterialId != null && costMaterialId != 0L
+                                    && entryMaterialId != costMaterialId) {
+                                addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("保存失败，明细信息第%d行，物料与成本核算对象的物料不一致。",
+                                        "ResourceUseSaveOpPlugin_9", "macc-sca-form", new Object[0]), index));
+                            }
+                        }
                         BigDecimal facthour = entry.getBigDecimal("facthour");
                         // Any nonzero actual hours, positive or negative, need a work-hour unit;
                         // with zero hours an empty unit is accepted.
@@ -188,7 +216,6 @@
                         }
                         index++;
                     }
-                    String source = dataEntity.getDataEntity().getString("source");
                     // The manufacturing org is also read either as a reference or as a raw id.
                     Long manuorgId =  0L;
                     if(resouceBill.get("manuorg") instanceof  DynamicObject){
@@ -202,7 +229,7 @@
                     // must appear in the list ImportServiceHelper returns for the accounting org
                     // and sca_resourceuse; a null list fails the bill, and the list is cached per
                     // accounting org.
-                    if ("EXCEL".equalsIgnoreCase(source) && !CadEmptyUtils.isEmpty(manuorgId)){
+                    if (isExcel && !CadEmptyUtils.isEmpty(manuorgId)){
                         Long accountOrg = (Long) resouceBill.getDynamicObject("org").getPkValue();
                         if (!orgManuOrgMap.containsKey(accountOrg)) {
                             List<Long> manuorgList = ImportServiceHelper.getUserHasPermProOrgsByAccOrg(accountOrg, "sca_resourceuse");
@@ -231,7 +258,8 @@
         for(DynamicObject data : datas){
             String source = data.getString("source");
             // Only Excel-imported bills are filled here; other sources keep the material and
-            // auxiliary property they already carry.
+            // auxiliary property they already carry, and the validator has already checked that
+            // their material agrees with the cost object's.
             if("EXCEL".equalsIgnoreCase(source)){
                 // 给辅助属性和物料赋值
                 List<DynamicObject> entryEntity = data.getDynamicObjectCollection("entryentity");
@@ -282,4 +310,20 @@
         SaveServiceHelper.update(ress);
     }
 
+    /**
+     * Returns the id of a reference field that may hold a loaded object or a raw Long id; any
+     * other value, including null, gives 0.
+     */
+    private static long getRefId(DynamicObject obj, String key) {
+        Object value = obj.get(key);
+        if (value instanceof DynamicObject) {
+            Object pk = ((DynamicObject) value).getPkValue();
+            return pk == null ? 0L : Long.parseLong(String.valueOf(pk));
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return 0L;
+    }
+
 }
